The four-image post grid collapses when the cached screen width is missing. The holder reads that width once, at creation, with a default of 0. A width of 0 gives each cell a negative width and no height, so the post shows no photos. A holder created before the width was cached also stays broken after it is recycled.

The grid should always get a real size. Use the cached width when there is one, otherwise the display width. A holder sized too early should correct itself on a later bind. With a cached width, every size must stay exactly as it is today.

Today the holder constructor does all the sizing. It reads `SCREEN_WIDTH` from `MISACache` with a default of 0. It then builds five `RelativeLayout.LayoutParams`: four image cells of `width / 2 - 3` by `width / 2`, and a spacer of `width` by 6. All of this happens once, inside a try block whose catch only reports the exception. Nothing reads the width again for the life of the holder, and `bind` only fills the post sections.

The trouble is the default. If the cache has no value, `width` is 0. Each cell then becomes `new RelativeLayout.LayoutParams(-3, 0)` and the spacer becomes 0 by 6. A width of -3 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is just a meaningless negative size. The heights are 0. The grid collapses to the 6-pixel spacer and the post appears to have no photos. No exception is thrown, so the catch never fires and nothing is reported.

There is a second problem. Holders are recycled, so a holder made while the cache was empty is reused for later posts. It keeps the broken sizes even after the width has been stored. The bug outlives the moment that caused it.

The fix comes in two parts. The width needs a fallback. The cached value stays preferred, because every existing size depends on it and must not move. When the cache gives 0 or less, I take `widthPixels` from the item view's resources through `DisplayMetrics`. That is the platform's own screen width, and it needs only one new import. I considered writing the fallback back into the cache. I reject that, because the cache key is a stored setting that other code probably relies on, and this binder should only read it.

The second part is re-sizing on bind. The holder remembers the width it last applied in a `gridWidth` field, which starts at 0. A new `ensureGridSize` method resolves the width again and rebuilds the layout params only when the value differs. `bind` calls it at the top, inside its existing try block. It runs before the `newFeed != null` check, because the grid size has nothing to do with whether the post has a response object. Once the grid is sized, the check on each later bind is a cache read, a display-metrics read when the cache is empty, and an integer comparison.

I also make the sizing code less repetitive. The four cells each repeat the same four lines with different rules, and re-sizing now happens from two places. So the sizing moves into an `applyGridSize(int width)` method, with a small `createCellParams` helper for the cells. The helper takes the cell size, the id to sit below, and the horizontal rule.

The rules themselves stay exactly as they are. Top cells sit below the item view's id and bottom cells below the spacer's id. The left cells use LEFT_OF the item view's id and the right cells use ALIGN_PARENT_RIGHT with that same id as the value. The spacer still sits below `imageTopLeft`. Changing any of these would be a separate layout question, and the task is only about the width.

The 6-pixel gap appears twice, as the `- 3` on each cell and as the spacer height. I name it once as a constant, so the horizontal and vertical gaps cannot drift apart. The cell width becomes `width / 2 - CELL_GAP / 2`. With a gap of 6, that is `width / 2 - 3`, the same integer as before for every width.

`applyGridSize` returns early when the width is still 0 or less. That can only happen if the display metrics also report nothing, which is unlikely. In that case the sizes from the layout file stand, which is better than forcing a negative width. `gridWidth` is only set after a successful apply. So a holder that could not be sized keeps trying on each bind, while a sized holder with an unchanged width does nothing.

The new methods need the item view after construction, so the holder keeps its own `rootView` reference. I do this rather than rely on whatever the base holder exposes. The constructor still wraps the first sizing in its try block with `MISACommon.handleException(e)`, so a failure at creation is handled as it is today. Errors from the sizing call in `bind` land in the existing catch there, which reports them under "ItemNewsFeedFourImageBinder".

Take a cached width of 1080. Today the cells are 537 by 540, the spacer is 1080 by 6, and the grid is 540 + 6 + 540 = 1086 pixels tall. After the change, `resolveScreenWidth` returns 1080 and the sizes are the same. Every bind finds `gridWidth` equal to 1080 and does nothing. With an empty cache on a display 1080 pixels wide, today's cells are -3 by 0. After the change, the fallback gives 1080 and the cells are again 537 by 540. If the cache holds 1080 and the display reports something else, the cache still wins, so nothing moves for existing users.

Other code needs little attention. The constructor signature of the binder is unchanged, so every registration with `(this, true)` or `(this, false)` still compiles and behaves the same. `ensureGridSize` is public on the holder only because `bind` lives in the outer class. The payload path still goes straight to `updatePartial`, and I leave it alone. A partial update only reaches a holder that has already had a full bind, so its grid is already sized.

Some comments become false and need mending. The top-of-file description says the images are sized once at creation. The `bind` comment says a model without a response object "binds nothing", which is no longer true now that sizing always runs. The sizing comments move with the code and say gap instead of the literal 3.

A test should pin three things. With `SCREEN_WIDTH` cached as 1080, each image gets 537 by 540 and the spacer 1080 by 6, exactly as now. With no cached width, the cells are sized from the display width and never get a negative width. A holder created with an empty cache gets resized on its next bind after the cache is filled, while a second bind with the same width leaves the existing layout params untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed post that carries four media items laid out as a two-by-two grid. The view holder
- * sizes the four images once, at creation, from the cached screen width. Each full bind then fills
+ * sizes the four images at creation from the cached screen width, or from the display width when
+ * the cache holds none, and each full bind re-sizes the grid if that width has changed. It then fills
  * the shared post sections in turn (header, content, photos, actions, comments) from the post's
  * response object. A bind with payloads goes to updatePartial instead of a full rebind, and
  * isParentMode and the listener are passed unchanged to the shared section binders.
  */
 package app.newsfeed.binder;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	public boolean isParentMode;
 	public NewsFeedListView listener;
 
+	/** Gap between neighbouring grid cells, both across and down, in pixels. */
+	private static final int CELL_GAP = 6;
+
 	public NewsFeedFourImageBinder( NewsFeedListView listener, boolean isParentMode) {
 		this.listener = listener;
 		this.isParentMode = isParentMode;
@@ -40,8 +45,11 @@
 	@Override
 	public void bind( NewsFeedFourImageViewHolder h, NewsFeedFourMedia model) {
 		try {
+			// The grid is sized first, so a holder created before the screen width was known
+			// gets a usable layout as soon as it is bound.
+			h.ensureGridSize();
 			NewFeedRespone newFeed = model.getNewFeed();
-			// A model without a response object binds nothing, so the recycled holder keeps
+			// A model without a response object binds no section, so the recycled holder keeps
 			// whatever it showed before.
 			if (newFeed != null) {
 				h.bindHeader(newFeed, isParentMode,listener);
@@ -71,8 +79,12 @@
 	public class NewsFeedFourImageViewHolder extends NewsFeedViewHolder {
 		public ImageView imageTopLeft, imageTopRight, imageBottomLeft, imageBottomRight;
 		public View viewSpace;
+		// Width the grid is currently laid out for; 0 until a usable width has been applied.
+		private int gridWidth;
+		private final View rootView;
 		public NewsFeedFourImageViewHolder(View view) {
 			super(view);
+			rootView = view;
 			imageTopLeft =view. findViewById(R.id.iv1);
 			imageTopRight =view. findViewById(R.id.iv2);
 			imageBottomLeft =view. findViewById(R.id.iv3);
@@ -80,42 +92,61 @@
 			viewSpace =view. findViewById(R.id.viewSpace);
 
 			try {
-				// Sizes come from the screen width stored in the cache, which is read with a
-				// default of 0 when it is absent.
-				int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-
-				// Each cell is half the width minus 3 wide and half the width tall. With a width
-				// of 1080 each image is 537 by 540, so two cells side by side take 1074 pixels and
-				// leave a 6-pixel gap between them.
-				RelativeLayout.LayoutParams topLeftLayoutParams = new RelativeLayout.LayoutParams(width / 2 - 3, width / 2);
-				topLeftLayoutParams.addRule(RelativeLayout.BELOW, view.getId());
-				topLeftLayoutParams.addRule(RelativeLayout.LEFT_OF, view.getId());
-				imageTopLeft.setLayoutParams(topLeftLayoutParams);
-
-				RelativeLayout.LayoutParams topRightLayoutParams = new RelativeLayout.LayoutParams(width / 2 - 3, width / 2);
-				topRightLayoutParams.addRule(RelativeLayout.BELOW, view.getId());
-				topRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, view.getId());
-				imageTopRight.setLayoutParams(topRightLayoutParams);
-
-				// The 6-pixel spacer repeats that gap vertically, so the bottom row sits below it
-				// with the same separation; for a width of 1080 the grid is 540 + 6 + 540 = 1086
-				// pixels tall.
-				RelativeLayout.LayoutParams layoutParamsSpace = new RelativeLayout.LayoutParams(width, 6);
-				layoutParamsSpace.addRule(RelativeLayout.BELOW, imageTopLeft.getId());
-				viewSpace.setLayoutParams(layoutParamsSpace);
-
-				RelativeLayout.LayoutParams bottomLeftLayoutParams = new RelativeLayout.LayoutParams(width / 2 - 3, width / 2);
-				bottomLeftLayoutParams.addRule(RelativeLayout.BELOW, viewSpace.getId());
-				bottomLeftLayoutParams.addRule(RelativeLayout.LEFT_OF, view.getId());
-				imageBottomLeft.setLayoutParams(bottomLeftLayoutParams);
-
-				RelativeLayout.LayoutParams bottomRightLayoutParams = new RelativeLayout.LayoutParams(width / 2 - 3, width / 2);
-				bottomRightLayoutParams.addRule(RelativeLayout.BELOW, viewSpace.getId());
-				bottomRightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, view.getId());
-				imageBottomRight.setLayoutParams(bottomRightLayoutParams);
+				applyGridSize(resolveScreenWidth());
 			} catch (Exception e) {
 				MISACommon.handleException(e);
 			}
+		}
+
+		/** Re-sizes the grid when the screen width now resolves differently from the one applied. */
+		public void ensureGridSize() {
+			int width = resolveScreenWidth();
+			if (width != gridWidth) {
+				applyGridSize(width);
+			}
+		}
+
+		private int resolveScreenWidth() {
+			// The width stored in the cache is preferred; it is read with a default of 0 when it
+			// is absent, and the display width stands in for it then.
+			int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
+			if (width <= 0) {
+				DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+				width = metrics.widthPixels;
+			}
+			return width;
+		}
+
+		private void applyGridSize(int width) {
+			// Without a positive width the cells would get a negative width and no height, so the
+			// sizes from the layout file are kept instead.
+			if (width <= 0) {
+				return;
+			}
+			// Each cell is half the width minus half the gap wide and half the width tall. With a
+			// width of 1080 each image is 537 by 540, so two cells side by side take 1074 pixels
+			// and leave a 6-pixel gap between them.
+			int cellWidth = width / 2 - CELL_GAP / 2;
+			int cellHeight = width / 2;
+			imageTopLeft.setLayoutParams(createCellParams(cellWidth, cellHeight, rootView.getId(), RelativeLayout.LEFT_OF));
+			imageTopRight.setLayoutParams(createCellParams(cellWidth, cellHeight, rootView.getId(), RelativeLayout.ALIGN_PARENT_RIGHT));
+
+			// The spacer repeats that gap vertically, so the bottom row sits below it with the
+			// same separation; for a width of 1080 the grid is 540 + 6 + 540 = 1086 pixels tall.
+			RelativeLayout.LayoutParams layoutParamsSpace = new RelativeLayout.LayoutParams(width, CELL_GAP);
+			layoutParamsSpace.addRule(RelativeLayout.BELOW, imageTopLeft.getId());
+			viewSpace.setLayoutParams(layoutParamsSpace);
+
+			imageBottomLeft.setLayoutParams(createCellParams(cellWidth, cellHeight, viewSpace.getId(), RelativeLayout.LEFT_OF));
+			imageBottomRight.setLayoutParams(createCellParams(cellWidth, cellHeight, viewSpace.getId(), RelativeLayout.ALIGN_PARENT_RIGHT));
+			gridWidth = width;
+		}
+
+		private RelativeLayout.LayoutParams createCellParams(int cellWidth, int cellHeight, int belowId, int horizontalRule) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+			params.addRule(RelativeLayout.BELOW, belowId);
+			params.addRule(horizontalRule, rootView.getId());
+			return params;
 		}
 	}
 
